Saving an address-book entry only counts as successful when the server answers exactly 200. A POST that creates a record can also legitimately answer 201 Created or another 2xx code. In that case the listener is never told, so the screen never learns the save worked. Any 2xx response should be treated as success.

Today onPostExecute reads the status code from the Response, logs it, and calls the listener only when `mStatusCode==200` and a listener is set. The class header says the same thing: the result is delivered "only for status 200". That check is too narrow for a POST. A backend that creates an address-book entry may well reply 201 Created, or 202 or 204. The request has then succeeded, but the task drops the result without a word. The caller waits for a callback that never comes, and the user probably sees the save as stuck or failed.

I want the success test to cover the whole 2xx range, and I want it written down once with the reason beside it. A small private static helper next to onPostExecute does that. The condition then reads as intent instead of as a magic number. Adding `||` cases for 201 and 204 inline would fix the two codes I can think of and leave the next one broken. Moving the check into doInBackground would mean reading the status off the UI thread for no gain. The null check, the log line, the cleared-listener behaviour and the AsynTaskData contents all stay exactly as they are.

The bounds are `statusCode >= 200 && statusCode < 300`. Take a response with status 201. The current code logs "201" and calls nothing. The new code logs "201" and calls onAsynTaskFinished with this class's name and the raw Response. A response with status 400 or 304 still gets no callback, as before, and 299 is included while 300 is not. One consequence is that a listener may now receive a 204 with an empty body. Any listener that parses the body probably has to tolerate that, which still has to be checked where the listener is written. The header comment has to change so it no longer promises status 200 only.

A test should feed responses with codes 199, 200, 201, 204, 299 and 300 through onPostExecute with a mock listener. It should check that exactly the 2xx ones trigger the callback, and that a null response or a cleared listener still produces no call.

@@ -3,7 +3,7 @@
  * authenticated with the token saved in shared preferences. The constructor opens the preferences,
  * doInBackground reads the token and sends the request, and onPostExecute checks the status on the
  * UI thread. A listener set with setOnAsynTaskFinishedListener before the task completes receives
- * an AsynTaskData that carries this class's name and the raw Response, but only for status 200.
+ * an AsynTaskData that carries this class's name and the raw Response, but only for a 2xx status.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -57,12 +57,20 @@
             // listener to consume. A null response skips even the log line.
             mStatusCode = response.getStatusCode();
             Log.i("status code",""+mStatusCode);
-            if (mStatusCode==200 && mOnAsynTaskFinishedListener!=null){
+            if (isSuccessStatus(mStatusCode) && mOnAsynTaskFinishedListener!=null){
                 // A cleared listener is not called. The class name in the result lets a shared
                 // listener tell the tasks apart.
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(PostAddressBookAsynctask.class.getName(),response));
             }
         }
+    }
+
+    /**
+     * A POST that stores an address-book entry may answer 201 Created or 204 No Content instead
+     * of 200, so every 2xx status counts as success. A 204 carries no body for the listener.
+     */
+    private static boolean isSuccessStatus(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener){
